The appointment list only filters when the search button or the keyboard's search key is pressed. Typing a name and pausing does nothing, and emptying the box leaves the old filtered list until the user searches again. The list should follow the search box by itself once the user stops typing, without a loading dialog taking focus away mid-word. Because such searches can overlap, a response for an earlier keyword or an earlier reload must never be appended to the rows of a later one. The button and keyboard search should keep working as they do now.

Right now a search happens in exactly two places. The click on mine_invitation_search_img hides the keyboard, copies the edit text into keyword, clears mInvites, resets mCurrentPage to 1 and calls loadData(false). The IME_ACTION_SEARCH branch of onEditorAction does the same without hiding the keyboard. Nothing listens to the text itself. So if the user types "ab" and waits, the list still shows the previous keyword's rows. If the user clears the box, the filtered list stays until a search is fired explicitly.

The feature I want is a search that starts on its own shortly after typing stops. The natural tool is a TextWatcher on etSearch that restarts a delayed Runnable on a Handler on every keystroke, so only the final text is searched. A delay of 500 ms is a reasonable pause. When the Runnable fires it compares the typed text with keyword and does nothing if they are equal. That covers the case where the user already pressed the search button for the same text.

All three entry points do the same five steps of setting keyword, resetting the page, clearing the list, notifying the adapter and loading. So I pull them into one private startSearch(text, showDialog). Before anything else it removes any pending typed search, which stops a delayed search from firing a second time right after a button or keyboard search. The button keeps its hideSoftInput() call in front of startSearch. The editor action still does not hide the keyboard, so the comment saying so stays true. The order inside changes slightly (the editor path set mCurrentPage before keyword), but all of it happens before loadData, and keyword and mCurrentPage are only read when the background run executes, so the order does not matter.

The loading dialog is a problem for typed searches. loadData shows showLoadingDialog whenever isLoadMore is false, and a dialog popping up half a second after each pause would take focus from the box while the user is still typing. I therefore split loadData. The existing loadData(isLoadMore) becomes a thin wrapper that calls loadData(isLoadMore, !isLoadMore). The new two-argument version shows the dialog only when showDialog is true. In the callback it dismisses the dialog only when showDialog is true, and it calls stopLoadMore only when isLoadMore is true. For every existing caller showDialog equals !isLoadMore, so the callback behaves exactly as the old if/else: the dialog closes after a first-page load and the footer spinner stops after a load-more. Only startSearch passes false, and only for the watcher path.

The second and more important part is overlapping responses. Without a dialog, nothing stops the user from typing "a", pausing, typing "b" and pausing again while the first request is still running. Today each finishedCallback unconditionally runs mInvites.addAll(t.getResult().getList()) and may run mCurrentPage++. Two overlapping first-page loads therefore produce both result sets in one list and a page counter that is one too high. The same could already happen if the sign-in EventBus event or a pull-down arrived while another load was running, but typed search makes it routine.

I considered simply skipping the typed search while a load is running, but then the final keyword might never be searched. I also considered cancelling the task, but there is no cancel handle in the executeTask call as the file uses it. A request counter is simpler and fits the file. mRequestId goes up on every first-page load, and each loadData captures the current value in a final local. The callback first handles the dialog and the indicators, as today, and then returns early when the captured value no longer equals mRequestId. Load-more calls do not increase the counter. A load-more that started before a fresh search is therefore dropped, while one that belongs to the current list is kept. Because onRefresh, the EventBus handler, deleteInvite and the error retry all go through loadData(false), they advance the counter too and get the same protection.

Here is an example. Start from the initial load, so mRequestId is 1, and type "a". After 500 ms the Runnable sees "a" is not equal to "" and calls startSearch("a", false). The list clears, mRequestId becomes 2, and no dialog appears. Now type "ab". After another pause the counter becomes 3. If the "a" response arrives next, its captured 2 differs from 3, so it adds nothing and mCurrentPage stays 1. The "ab" response then fills the list, and with 25 total rows mCurrentPage becomes 2. Under the present lines there is no typed search at all, and two overlapping loadData(false) calls would leave the rows of both responses in mInvites with mCurrentPage at 3.

A second example is clearing the box after a search for "ab". Today nothing happens. With the watcher, the empty text differs from "ab", so after the pause keyword becomes "" and page 1 of the unfiltered list loads. This gives the user a way back to the full list without pressing search.

There are some edge cases. A stale response still runs stopRefresh. If a pull-down is in progress when an older response comes back, the pull indicator may stop slightly before the newer data arrives. I accept this because the newer callback repaints the list anyway, and keeping stopRefresh unconditional keeps the existing "never stays visible" guarantee. A stale response that showed the dialog still dismisses it. That only matters if a typed search overtook a button search, and that cannot happen while the modal dialog is up, because the user cannot type then. The pending Runnable would touch etSearch after the activity is gone, so onDestroy removes it before unregistering from EventBus. The watcher also fires for every change to the text, which is what I want. The emoji filter rejecting a character probably does not count as a change, but even if it did, the equality check makes it harmless.

The class header comment lists which actions reset the page, so it gains the typing pause. The comment at the loadData signature moves onto the new overload to explain the dialog rule. The new fields get short comments in the file's style. No caller outside this activity is affected. Other screens only start the activity with a plain Intent, and every public callback keeps its signature.

A test should pin down four things. Typing and pausing issues exactly one page-1 request with the typed keyword and shows no dialog. A button search right after typing issues one request, not two. A response from an older first-page load leaves mInvites and mCurrentPage untouched once a newer load has started. The existing paths (button, keyboard, pull-down, event and delete reload) still show and dismiss the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's appointments as a paged pull-to-refresh list, fetched ten at a time
- * through BizInviteSession by background tasks. Search (button or keyboard), pull-down and the
+ * through BizInviteSession by background tasks. Search (button, keyboard or a pause in typing),
+ * pull-down and the
  * sign-in/reply EventBus event reset mCurrentPage to 1 and clear mInvites before calling
  * loadData(false), while pull-up calls loadData(true) to append the next page. The loadData
  * callback advances mCurrentPage, switches load-more and the end-of-list footer, and shows an
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,29 @@
 	private int mMaxSize;
 	private Dialog tipsDialog;
 	protected String mLoginUserId;
+	/**
+	 * Pause after the last keystroke before the search box runs a search by itself.
+	 */
+	private final static long SEARCH_DELAY_MS=500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Searches for the typed text once typing pauses; it does nothing when the text already
+	 * equals the current keyword.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String typed = etSearch.getText().toString();
+			if (!typed.equals(keyword)) {
+				startSearch(typed, false);
+			}
+		}
+	};
+	/**
+	 * Increases with every first-page load; a response whose load started under an older value
+	 * is dropped so rows of an earlier keyword or reload are never appended.
+	 */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,21 @@
 		etSearch.setFilters(new InputFilter[]{
 				  new EmojiInputFilter() // 禁止输入表情
 				});
+		
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the delay on every keystroke so only the final text is searched.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		
 		lvAppolntment=(YyPullListView) findViewById(R.id.mine_invitation_list);
 		lvAppolntment.setPullRefreshEnable(true);
@@ -136,11 +178,21 @@
 	 * * 加载数据
 	 */
 	private void loadData(final boolean isLoadMore) {
-		// Only first-page loads show the dialog; load-more ends through stopLoadMore in the
-		// callback instead.
+		loadData(isLoadMore, !isLoadMore);
+	}
+	
+	/**
+	 * Only loads with showDialog show the dialog; load-more ends through stopLoadMore in the
+	 * callback instead, and searches started while typing pass false so focus stays in the box.
+	 */
+	private void loadData(final boolean isLoadMore, final boolean showDialog) {
+		if(showDialog){
+			showLoadingDialog(R.string.loading);
+		}
 		if(!isLoadMore){
-			showLoadingDialog(R.string.loading);
-		}
+			mRequestId++;
+		}
+		final int requestId = mRequestId;
 		
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMyInviteInfoList>() {
 			@Override
@@ -162,13 +214,19 @@
 			
 			@Override
 			public void finishedCallback(RspGetMyInviteInfoList t) {
-				if(!isLoadMore){
+				if(showDialog){
 					dismissLoadingDialog();
-				}else{
+				}
+				if(isLoadMore){
 					lvAppolntment.stopLoadMore();
 				}
 				// stopRefresh runs on every outcome so a pull-down indicator never stays visible.
 				lvAppolntment.stopRefresh();
+				
+				// A newer first-page load has reset the list since this one started.
+				if(requestId != mRequestId){
+					return;
+				}
 				
 				if(!responseFiter(t)){
 					mMaxSize = t.getResult().getPageModel().getTotalSize();
@@ -264,17 +322,26 @@
 		});
 	}
 	
+	/**
+	 * Runs a first-page search for the given text, dropping any search still waiting on the
+	 * typing pause; showDialog is false only for searches started while typing.
+	 */
+	private void startSearch(String text, boolean showDialog) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		keyword = text;
+		mCurrentPage=1;
+		mInvites.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData(false, showDialog);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.mine_invitation_search_img://搜索
 			hideSoftInput();
-			keyword = etSearch.getText().toString();
-			mInvites.clear();
-			mAdapter.notifyDataSetChanged();
-			mCurrentPage=1;
-			loadData(false);
+			startSearch(etSearch.getText().toString(), true);
 			break;
 		case R.id.textViewMessage:
 			intent=new Intent(this, ForMeettingActivity.class);
@@ -369,6 +436,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -381,11 +449,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Unlike the search button, this path does not hide the soft keyboard.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			mCurrentPage=1;
-			keyword = etSearch.getText().toString();//搜索条件
-			mInvites.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData(false);
+			startSearch(etSearch.getText().toString(), true);//搜索条件
 		}
 		// Returns true for every action, so the editor consumes all IME actions.
 		return true;
